The instructions screen splits its text into pages of eight lines, but nothing tells the reader where they are in it. Each full page carries the same down arrow, so there is no way to know whether more text follows or how long the instructions are. I would like each page of instruction text to show a small page counter, such as "1/2", in a corner of the screen. The final "Press 5 to exit..." prompt should stay as it is, without a counter. Scrolling and the key behaviour should not change.

Today the constructor wraps the instruction text through TextWrapper and copies each element into instructionLineText, starting at slot 0. It uses the shared counter field as the running index. Every other slot of the 200 stays an empty string. paint then takes the slot at scrollOffset. If it is not the empty string, paint draws eight rows from scrollOffset onward and puts the arrow image under the eighth. Otherwise it shows "Press 5 to exit...". KEYPRESSED moves scrollOffset by 8 for UP and DOWN, and FIRE resets it and hands over to the navigator.

The arrow is drawn whenever counter1 reaches 7, which happens on every text page. So it says nothing about how much is left. The program already knows how many lines the text filled, but it ignores that number: once the enumeration loop ends, counter holds the count, and nothing reads counter after that. That unused count is all a page indicator needs.

I keep the count in two new private fields. lineCount is the number of filled slots. pageCount is the number of eight-line pages, found by rounding up with (lineCount + 7) / 8. I set them right after the wrapping block and before loadArrowImage(). At that point counter still holds the number of elements copied. If TextWrapper returns null, counter was set to 0 just before the wrap, so both fields come out as 0. That fits the existing comment: a null result shows only the exit prompt.

I could count the non-empty slots on every paint, or check the Vector's size each time. But the layout is fixed once the constructor has run, and paint already does a lot of work, including a System.gc() call on each repaint. Working the number out once in the constructor is simpler. It also follows how the class keeps its other state in fields.

The label itself comes from a small private helper. It turns scrollOffset / 8 + 1 into the current page number and returns that number, a slash, and pageCount. A helper keeps the arithmetic in one place and keeps paint from growing further. scrollOffset only ever moves in steps of 8 from 0, so the division is exact on every page that paint draws as text.

In paint, the label is drawn only inside the branch that draws text, after the eight-row loop. It is right-aligned two pixels from the right edge, at screenHeight minus one font height. It uses the same small system font and the same white colour that are already set for the rows. I measure it with Font.getFont(...).stringWidth, the way the row centring does, and anchor it with Graphics.TOP | Graphics.LEFT to match the other draw calls. The arrow is horizontally centred near the bottom, so the label sits beside it in the bottom band rather than on the text rows. On very short screens the eighth row may come close to that band, but the arrow at getHeight() - 10 already shares that space today. The exit-prompt branch is left alone, so the prompt page shows no counter.

Here is an example. Suppose the text wraps to 11 lines, as the DOWN comment in KEYPRESSED assumes. Today offset 0 shows lines 0–7 and the arrow. Offset 8 shows lines 8–10, five blank rows and the arrow again. Offset 16 shows the prompt. With the change, lineCount is 11 and pageCount is (11 + 7) / 8 = 2. Offset 0 also shows "1/2" at the bottom right, offset 8 shows "2/2", and offset 16 still shows only the prompt. Now take exactly 16 lines. pageCount is (16 + 7) / 8 = 2, because integer division drops the remainder. Offsets 0 and 8 show "1/2" and "2/2", and offset 16 lands on an empty slot and shows the prompt. That is correct, since no third page of text exists.

Key handling stays exactly as it is. DOWN still advances only while the current slot is non-empty. UP still subtracts 8 when the offset is above 0, and FIRE still resets the offset to 0 before calling reader.showScreen(navigator). So the counter reads "1/..." again when the screen is shown next. The constructor's signature does not change, so MainMenu's new InstructionsCanvas(app, this) still compiles, and the test that waits for an InstructionsCanvas still finds one. The header comment describes what paint draws, so I add a sentence about the counter there to keep it accurate.

A test should pin down the counting. For a wrap that gives 11 lines, the counter should read "1/2" and then "2/2" after one DOWN. A second DOWN should reach the prompt with no counter. An exact multiple of eight lines must not produce an extra page in the total. A null wrap should give zero pages and show only the prompt, with no counter drawn.

One edge case is already bounded by the existing structure. lineCount can never go past 200, because the copy loop would fail at the array bound before that. pageLabel is only called when the slot at scrollOffset holds text, which means lineCount is at least 1 there. So the label never shows "/0".

@@ -3,7 +3,9 @@
  * page. The constructor wraps the text once through TextWrapper into a 200-slot array. paint draws
  * the page that starts at scrollOffset, and KEYPRESSED moves that offset a page at a time or, on
  * FIRE, hands the display to the navigator screen. An empty string in the slot at the current
- * offset marks the end of the text, and paint then shows an exit prompt instead.
+ * offset marks the end of the text, and paint then shows an exit prompt instead. Each page of
+ * text also carries a small counter in the bottom-right corner giving the current page and the
+ * number of pages the wrapped text fills; the exit prompt has no counter.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 	private Vector instructionLines;
 	private int scrollOffset = 0;
 
+	// paging
+	/**
+	 * Number of wrapped lines actually filled in instructionLineText, and the number of eight-line
+	 * pages they make. Both stay 0 when wrapping yields nothing.
+	 */
+	private int lineCount = 0;
+	private int pageCount = 0;
+
 	private String instructionText = "What can your hand tell you? Find out by using this Personal Palm Reader. See your character and destiny in the palm of your hand. "
 		+ "Press 5 to select your answer and move on to the next item, press the # key to exit. Results will be shown after you have answered the last question. Have fun! "
 		+ "Choose the line that is closest to your palm line by selecting the appropriate color by pressing the 2 and 8 keys.";
@@ -83,8 +93,24 @@
 			}
 		}
 
+		// counter now holds how many slots the wrapped text filled; pages round up to whole
+		// eight-line screens, so 11 lines make 2 pages and 16 lines make 2 pages.
+		lineCount = counter;
+		pageCount = (lineCount + 7) / 8;
+
 		loadArrowImage();
 
+	}
+
+	/**
+	 * Returns the page counter for the page starting at scrollOffset, e.g. "1/2". Only meaningful
+	 * while the slot at scrollOffset holds text.
+	 */
+	private String pageLabel()
+	{
+		int currentPage = scrollOffset / 8 + 1;
+
+		return currentPage + "/" + pageCount;
 	}
 
 	private void loadArrowImage()
@@ -132,6 +158,12 @@
 
 				++counter1;
 			}
+
+			// page counter, right-aligned in the bottom band beside the arrow
+			String label = pageLabel();
+			int labelWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(label);
+			g.drawString(label, screenWidth - labelWidth - 2, screenHeight - textHeight,
+					Graphics.TOP | Graphics.LEFT);
 		} else
 		{
 			g.drawString("Press 5 to exit...", 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
